When plan display is switched on, a DELETE shows the plan text and the statement itself. It does not show the iterator tree that it hands back to be run. That tree is a delete operator on the table with the WHERE condition, fed by a scan of the same table. The user cannot see which operators will remove the rows, or whether the statement will remove every row of the table. With plan display on, the DELETE output should also describe that iterator tree after the plan, including the condition or a clear mark that no condition applies. With plan display off, nothing should change.

Today eval builds a DeleteAlgo from the table name and condition and takes the elapsed time. If BDConnect.mostraAlbero() is on, it appends to the output the text from piano.toWindowLeo, passing that time and this statement rendered by toWindow(0). Only after that does it create a PhyOp_TableScan over tableName and wrap it in a PhyOp_Delete with tabName and the condition. That PhyOp_Delete is what it returns. The displayed text therefore comes entirely from the Algorithm object and the statement text. It is probably the logical plan. The physical operators exist only after the display has been written, so nothing describes the tree the caller will open, step through with next until isDone, and close.

That gap matters most in one case. When the condition is a NullConst, the statement removes every row. DropTable relies on exactly that. The statement rendering then leaves the WHERE line out, and a reader of the plan output sees a bare "DELETE / FROM t". Nothing in that output says the delete operator will take every row the scan produces.

I want a rendering of the iterator tree that this class builds. The class knows that structure completely, because it constructs the two operators itself. So I can describe it here without asking the physical operator classes for any text: a header line, then the delete operator on tabName, indented beneath it the WHERE condition or an "(all rows)" mark, and the table scan on tabName as its input. I could ask PhyOp_Delete or PhyOp_TableScan for their own text instead. I do not know whether they offer such a method, though. Adding one would spread the change across other classes, while this statement's shape is fixed and known here.

eval appends the rendering after the operators are constructed, guarded by the same piano not null and BDConnect.mostraAlbero() test as the plan block. The order of object creation stays as it is, and the new text follows the plan text in the output. With plan display off, the output is exactly what it is today. The measured time still covers only building the plan, so the comment about the elapsed time stays true.

The new method needs the same indentation string that toPrint and toWindow each build with a StringBuffer loop. Rather than a third copy of that loop, I put it in a small private static helper and have all three use it. A local variable may share the helper's name in Java, so the bodies of toPrint and toWindow keep using spazi as before. Their output does not change by a character.

The condition is rendered with condition.toWindow, which toWindow already calls. The new method passes an indent four columns deeper so the condition sits under the delete line. The NullConst test is the same one toPrint and toWindow use to drop the WHERE line. Here it selects the "(all rows)" mark instead, which is the point of the feature for unconditioned deletes.

Take DELETE FROM emp WHERE a condition with plan display on. Today the output gets "\n", then the plan text with the statement, then "\n", and nothing more. With the change, the same text is followed by "\n", then a line "ITERATOR TREE", then "  DELETE ON emp", then "    WHERE    " followed by the condition's toWindow text, then "    TABLE SCAN emp", then "\n". For DropTable's internal delete with plan display on, the tree reads "  DELETE ON emp", "    (all rows)", "    TABLE SCAN emp". That is a visible addition to DropTable's output in that mode, and it is intended. Nothing changes for either statement with plan display off.

The new method is public and takes an indent like toWindow, so other code could embed it at a deeper level if needed. Nothing outside this class has to change. The parser's three-argument construction, the type check in check, and the returned PhyOp_Delete all stay the same, and so does the caller's protocol of open, next until isDone, and close.

A test should pin down several cases. With plan display on, a conditioned delete appends the tree after the plan, with the WHERE line carrying the condition text. A NullConst condition produces the "(all rows)" line and no WHERE line. With plan display off, the output equals today's. toPrint and toWindow give identical text before and after the helper is introduced, at indents 0 and a few spaces.

The file's header comment says eval builds the tree and toPrint and toWindow render the statement text. I extend it to mention that eval also renders the iterator tree when plan display is on, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Implements SQL DELETE FROM one table with an optional WHERE condition. Construction requires an
  * open database. check validates the table against the catalog, puts its columns into the type
  * environment and requires a boolean or null-typed condition. eval then builds an iterator tree, a
- * table scan under a delete operator, which the caller runs to remove the rows; toPrint and
+ * table scan under a delete operator, which the caller runs to remove the rows; when plan display
+ * is on, eval also appends a description of that iterator tree after the plan. toPrint and
  * toWindow render the statement text.
  */
 package phrase.sqlCommand;
@@ -126,6 +127,11 @@
         // isDone, then close it, as DropTable does.
         PhysicalOperator alberoIteratori = new PhyOp_Delete(opPhysical, tabName, condition, output);
 
+        // With plan display on, the iterator tree just built is shown too, after the plan, so the
+        // user sees the operators the caller is going to run.
+        if(piano!=null && BDConnect.mostraAlbero())
+            output.append("\n"+iteratorTreeToWindow(0)+"\n");
+
         return alberoIteratori;    //albero che permette poi di eseguire il delete  
     }  
 
@@ -143,10 +149,7 @@
  */    
     public void toPrint(int dist, MyPrintWriter output)
     {
-        StringBuffer SB = new StringBuffer(); 
-        for(int x = 0; x<dist;x++)
-            SB.append(" ");
-        String spazi = SB.toString();
+        String spazi = spazi(dist);
         output.append("\n");
         output.append(spazi+"DELETE ");
         output.append("\n");
@@ -166,10 +169,7 @@
     public String toWindow(int dist)
     {
         String output = ""; 
-        StringBuffer SB = new StringBuffer(); 
-        for(int x = 0; x<dist;x++)
-            SB.append(" ");
-        String spazi = SB.toString();
+        String spazi = spazi(dist);
         output += ("\n"+spazi+"DELETE \n"); 
         output += spazi+"FROM     "+tabName;
         if(!(condition instanceof NullConst))
@@ -179,4 +179,37 @@
         }
         return output; 
     }
+
+/**
+ * Text of the iterator tree that eval returns: the delete operator on tabName with its condition,
+ * above the table scan that feeds it. A NullConst condition is shown as "(all rows)". eval appends
+ * this text to the output only when plan display is on.
+ */
+    public String iteratorTreeToWindow(int dist)
+    {
+        String spazi = spazi(dist);
+        String output = "";
+        output += ("\n"+spazi+"ITERATOR TREE");
+        output += ("\n"+spazi+"  DELETE ON "+tabName);
+        if(!(condition instanceof NullConst))
+        {
+            output += ("\n"+spazi+"    WHERE    ");
+            output += condition.toWindow(dist+4);
+        }
+        else
+            output += ("\n"+spazi+"    (all rows)");
+        output += ("\n"+spazi+"    TABLE SCAN "+tabName);
+        return output;
+    }
+
+/**
+ * stringa di dist spazi usata per indentare le righe
+ */
+    private static String spazi(int dist)
+    {
+        StringBuffer SB = new StringBuffer(); 
+        for(int x = 0; x<dist;x++)
+            SB.append(" ");
+        return SB.toString();
+    }
 }
